The list tests fail badly on their edge cases. When a top-menu button starts no screen, or a row tap that should launch something launches nothing, the test dies with a bare NullPointerException that does not say which screen was missing. The tests also never check the other edge of the interstitial flow. A delayed launch could fire twice, or an immediate launch could queue a second one behind it, and the tests would still pass. A missing launch should fail with a message that names what was expected. Every launch, delayed or not, should happen exactly once.

Each test reaches its list by clicking a top-menu button. `openList` then reads `shadowOf(menu).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the button is rewired and starts nothing, `intent` is null. If the button starts an intent with no component, `getComponent()` is null. Either way the failure is a NullPointerException inside the helper, and its stack trace says nothing about which button misbehaved.

`assertOpens` has the same weakness. It is the main check in every test, and it starts with `intent.getComponent().getClassName()`. In the ordinary case `tap` returns null when a row starts nothing. In the delayed case `getNextStartedActivity()` after the idle returns null when the interstitial's posted callback never launches. In both cases the check crashes instead of reporting that, say, `AutoReload_Fire` was expected and nothing came. Whoever reads the failure has to open the test to work out what happened.

The second gap is the flip side of the interstitial flow. The gun and grenade tests check that row 9, and grenade row 0, start nothing at once and start the right screen after `shadowOf(Looper.getMainLooper()).idle()`. Nothing checks what happens next. A close callback posted twice, or a close listener that launches and also leaves the immediate launch in place, would start the same screen a second time. Robolectric records that second intent, but no test ever reads it. The immediate taps (gun row 1, grenade row 11, other-guns row 2) have the same hole. If such a tap also posted a deferred launch, the tests would never notice, because they stop reading after the first intent. On a phone that shows up as the fire screen opening twice on top of itself.

For the first gap I considered letting `tap` throw when it sees null, but that would be wrong. `tap` is meant to return null for the delayed rows, and the tests rely on it with `assertNull(tap(list, 9))`. So the null handling belongs where a screen is actually expected. I will put it in `openList` right after the menu click, with a message that includes the button id. I will also put it at the top of `assertOpens`, where a message can name `screen.getSimpleName()`. Both places also check for a missing component separately, because that is a different failure and the class-name comparison would otherwise crash on it. The existing `assertEquals` checks stay exactly as they are. Only failures that today are crashes gain a message, so no check gets looser.

For the second gap I want one helper that every test can call after its last expected launch. It idles the main looper and then asserts that `getNextStartedActivity()` on the list returns null. Idling first matters. A duplicate launch from the interstitial path would sit in the looper's queue, so checking without running the looper would miss exactly the case I care about. The null checks need `assertNotNull` imported next to the existing `assertEquals` and `assertNull`, and the helper uses only `assertNull`, `shadowOf`, `Looper` and `Activity`, which the file already imports.

Where to call it matters. In the gun test I call it after the row-1 launch and again after the delayed row-9 launch. The grenade test gets the same pair, after row 11 and after row 0. The other-guns test calls it once after row 2. Calling it between the immediate tap and the delayed tap also drains anything tap 1 might have left queued. That way the later `idle()` for row 9 only runs row 9's own callback, so the existing delayed assertion now tests what it claims to test.

Take the gun list with row 1 today. `tap(list, 1)` returns an intent for `AutoReload_Fire` with `aughbar_animation` and `aughbarsingle`, `assertOpens` passes, and the test moves on. If row 1 also posted a second launch, the test would still pass. With the helper, the looper runs, the second intent surfaces, and the test fails with "an extra screen started after the main looper ran". If the row's handler were broken and started nothing, today `assertOpens(null, ...)` throws a NullPointerException. Under the new lines it fails with "expected AutoReload_Fire to start, but nothing did".

Take the grenade list with row 0. Today, if the close callback launched `OtherGunActivity` twice, the first intent matches `n_grenade_an_m_14_icon` and `n_grenade_an_m_14`, and the second is never read. Under the new lines the final helper call idles again, finds the duplicate, and fails.

One edge needs care: the interstitial flow might legitimately post more work after launching, such as preloading the next ad. That is fine, because the helper only fails if that work starts an activity, and a second activity start is what it should catch. I leave the row-count and drawable checks alone. I also make no claim about which other rows take the delayed path, since the tests pin down only rows 9 and 0 and I do not want to guess at the rule behind them.

@@ -9,6 +9,7 @@
 package com.dranenor.real_guns.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         GunTypesActivity menu = Robolectric.setupActivity(GunTypesActivity.class);
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A button that starts nothing, or starts an intent without a target, fails here with the
+        // button named instead of as a NullPointerException below.
+        assertNotNull("top menu button " + button + " started no screen", intent);
+        assertNotNull("top menu button " + button + " started an intent without a target",
+                intent.getComponent());
         // Loading the recorded class name starts exactly the screen the menu asked for, and
         // passing the click's intent keeps any extras it carried.
         return Robolectric.buildActivity(
@@ -49,10 +55,24 @@
     }
 
     static void assertOpens(Intent intent, Class<?> screen, int animation, int sound) {
+        // A tap that started nothing fails with the expected screen named rather than as a
+        // NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
+        assertNotNull("the started intent has no target class", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Missing extras read as 0, so an absent extra fails the check instead of matching.
         assertEquals(animation, intent.getIntExtra("animation", 0));
         assertEquals(sound, intent.getIntExtra("sound", 0));
+    }
+
+    /**
+     * Runs the main looper and checks that no further screen starts, so a launch is never doubled
+     * by a posted callback such as the interstitial's close.
+     */
+    static void assertNothingMoreStarts(Activity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an extra screen started after the main looper ran",
+                shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +87,16 @@
         }
 
         assertOpens(tap(list, 1), AutoReload_Fire.class, R.drawable.aughbar_animation, R.raw.aughbarsingle);
+        // An immediate launch must not also leave a deferred one queued behind it.
+        assertNothingMoreStarts(list);
 
         // Row 9 starts nothing right away; the launch waits for the interstitial to close.
         assertNull(tap(list, 9));
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial closes
         assertOpens(shadowOf(list).getNextStartedActivity(), AutoReload_Fire.class,
                 R.drawable.tar21_animation, R.raw.tar_21);
+        // The interstitial's close launches the screen exactly once.
+        assertNothingMoreStarts(list);
     }
 
     @Test
@@ -81,11 +105,13 @@
         assertEquals(12, ((ListView) list.findViewById(R.id.lvMenu)).getCount());
 
         assertOpens(tap(list, 11), OtherGunActivity.class, R.drawable.n_ma5d_icon, R.raw.n_ma5d);
+        assertNothingMoreStarts(list);
 
         assertNull(tap(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(shadowOf(list).getNextStartedActivity(), OtherGunActivity.class,
                 R.drawable.n_grenade_an_m_14_icon, R.raw.n_grenade_an_m_14);
+        assertNothingMoreStarts(list);
     }
 
     @Test
@@ -94,5 +120,7 @@
         assertEquals(11, ((ListView) list.findViewById(R.id.lvMenu)).getCount());
 
         assertOpens(tap(list, 2), OtherGunActivity.class, R.drawable.barrett_animation, R.raw.barrett50);
+        // This list has no interstitial, so nothing may start once the looper runs.
+        assertNothingMoreStarts(list);
     }
 }
